A second tap on a personal-data row starts another association while the first is still waiting for the presenter. A quick double tap, or tapping two different users, sends several association requests for one intended choice. The add item can also be tapped in the middle of an association. Taps should be ignored until the presenter answers, so that each choice produces exactly one request.

Today the fragment passes every row tap straight on. onItemSelected calls mPresenter.onAssociatePersonalData with the chosen SynapseUser, and onAddItem calls mPresenter.onAddNewPersonalData, with nothing in between. The presenter answers later through onUserDataAssociated or onValidationPinRequested, or by pushing a new list through setViewList. While that answer is outstanding the list stays on screen and stays fully interactive. Nothing in the fragment remembers that a request is already running. Two quick taps on user A produce two onAssociatePersonalData(A) calls. A tap on A and then on B produces onAssociatePersonalData(A) followed by onAssociatePersonalData(B), and whichever finishes last wins.

I want the fragment to track that an association is pending and drop further taps until the presenter reports back. One boolean field, mAssociationPending, is enough. onItemSelected returns early when it is set and sets it before calling the presenter. onAddItem also returns early while it is set, because starting the add flow in the middle of an association would send the activity two competing navigations. The flag clears on each way the presenter can answer: onUserDataAssociated, onValidationPinRequested (the user leaves for the pin step and may come back to choose again), and setViewList, because a fresh row list means the presenter has settled its state.

The code suggests another route: disable the RecyclerView or the adapter rows. That would hinge on how BankPersonalDataAdopter draws and handles clicks, which I would rather not touch from here. It would also lose its disabled state when the view is rebuilt. Keeping the state in the fragment, at the point where taps become presenter calls, is smaller and independent of the adapter.

Edge cases. If the presenter fails without calling any of these three methods, the flag stays set and taps stay blocked. I expect the presenter probably reports a failure by pushing a new list, which clears the flag, but I still need to check that. The add path itself does not set the flag. onAddNewPersonalData comes back through the presenter and goes to the activity, which probably navigates away, so blocking repeated add taps is a separate concern. The field lives on the fragment instance, not the view, so it survives a view rebuild. That is right while a request is really in flight. The factory only builds the fragment, so callers see no change apart from the dropped duplicate taps.

A test should select one user twice in a row and check that the presenter gets exactly one onAssociatePersonalData call. It should then call onUserDataAssociated and check that a following selection reaches the presenter again. It should also check that onAddItem is ignored while an association is pending and works once setViewList has delivered a new list. With the new lines, taps on A then B yield only onAssociatePersonalData(A), and the tap on B is dropped.

@@ -31,6 +31,12 @@
 
     private BankPersonalDataAdopter<SynapseUser> mAdapter;
 
+    /**
+     * Set when a row is handed to the presenter for association and cleared once the presenter
+     * answers (association done, pin requested or a new list), so repeated taps are ignored.
+     */
+    private boolean mAssociationPending;
+
 
     @Override
     public void onAfterViews() {
@@ -50,6 +56,10 @@
 
     @Override
     public void onAddItem() {
+        // Adding is not started while an association is still waiting for the presenter.
+        if (mAssociationPending) {
+            return;
+        }
         // The request goes through the presenter and comes back to onAddNewPersonalData below,
         // which hands it to the activity.
         mPresenter.onAddNewPersonalData();
@@ -57,22 +67,30 @@
 
     @Override
     public void onItemSelected(SynapseUser dataObject) {
+        // Only one association is sent at a time; further taps are dropped until the presenter answers.
+        if (mAssociationPending) {
+            return;
+        }
+        mAssociationPending = true;
         mPresenter.onAssociatePersonalData(dataObject);
     }
 
     @Override
     public void setViewList(List<IRecyclerItemDataState> viewList) {
+        mAssociationPending = false;
         mAdapter.setItems(viewList);
     }
 
 
     @Override
     public void onValidationPinRequested() {
+        mAssociationPending = false;
         mActivity.onValidationPinRequested();
     }
 
     @Override
     public void onUserDataAssociated() {
+        mAssociationPending = false;
         mActivity.onUserDataAssociated();
     }
 
